When a player opens the Supporters Lounge during a game and an update is available, the top button next to Home becomes "Update" and the "Resume" button is not offered at all. The only way out is then Disconnect. A player in a world should always be able to resume. The update prompt should appear only on the out-of-game menu. The exit/disconnect slot must keep matching the same in-game state.

In initOverheadMenu the slot at x+32 is filled by an if/else-if chain. The first test is Utils_Updater.hasUpdate() together with Variables_Client.disableUpdates == false. If that holds, button id 8 (update) is added and the chain stops. The test on Minecraft.func_71410_x().field_71441_e != null, which produces the resume button (id 23), is only reached when no update is pending or updates are disabled. The bottom slot then reads field_71441_e again: id 0 (exit) when it is null, id 24 (disconnect) otherwise.

Take a player in a world with an update available. Today the menu shows id 8 "update Game!" at x+32 and id 24 "disconnect" at the bottom. There is no id 23 anywhere, so the player cannot get back into the running game from this screen without disconnecting. The cause is the order of the chain. An available update outranks the loaded world, even though resuming is the more urgent choice while a world is open and updating is something done from the title menu anyway.

The fix is to put the world test first. When field_71441_e is set, id 23 (resume) is added. Otherwise, if an update is pending and updates are not disabled, id 8 (update) is added. Otherwise the existing play / play offline branch applies unchanged. I could have added a "not in world" clause to the update condition instead. But the chain is already meant to be read as a priority order, and reordering keeps each branch's condition readable. I also read field_71441_e once into a local inWorld at the top of the method and use it for both the top slot and the exit/disconnect slot. The two slots are supposed to mirror each other, and a single read guarantees they cannot disagree within one layout pass. The bottom test becomes !inWorld, which is the same condition as the old null check. The comments on both slots currently describe the old priority and the old expression, so they have to be rewritten to match.

The button ids, labels, colours, tooltips and positions stay exactly as they are. Whatever handles ids 8, 23, 24 and 0 (probably the shared main-menu superclass) needs no change. Only which id appears in the x+32 slot in one combination differs.

Here is what each case gives after the reorder. In a world with an update pending, the menu now shows id 23 at x+32 and id 24 at the bottom. In a world without an update, it is still 23 and 24. Outside a world with an update and updates not disabled, it is still 8 and 0. Outside a world without an update, the play or offline button (id 9) still appears depending on Variables_Client.isSessionValid, with 0 at the bottom. A test should pin down the first case: with a non-null world and an update reported, field_146292_n contains id 23 and no id 8. It should also check that with a null world and an update reported, id 8 and id 0 are present.

@@ -129,11 +129,22 @@
         final int x = field_146294_l / 2 - 173;
         final int y = 86;
         final int buttonWidth = 100;
+        // The world is read once so that the top slot and the bottom slot always agree on it.
+        final boolean inWorld = Minecraft.func_71410_x().field_71441_e != null;
         field_146292_n.add(new GuiCustomButtonMenu(x + 1, y, iconHome));
-        // Exactly one button takes the slot at x+32, chosen in priority order: update (id 8) if
-        // one is available and updates are not disabled, else resume (id 23) when field_71441_e is
-        // set, else play or play offline.
-        if (Utils_Updater.hasUpdate() && Variables_Client.disableUpdates == false)
+        // Exactly one button takes the slot at x+32, chosen in priority order: resume (id 23) when
+        // a world is loaded, so a player in game can always return to it, else update (id 8) if
+        // one is available and updates are not disabled, else play or play offline.
+        if (inWorld)
+            field_146292_n.add(
+                    new GuiCustomButtonMenu(
+                            23,
+                            x + 32,
+                            y,
+                            I18n.func_135052_a("menu.button.backtogame"),
+                            "0xFF9E3D",
+                            EnumChatFormatting.YELLOW + "Resume your Game!"));
+        else if (Utils_Updater.hasUpdate() && Variables_Client.disableUpdates == false)
             field_146292_n.add(
                     new GuiCustomButtonMenu(
                             8,
@@ -142,15 +153,6 @@
                             I18n.func_135052_a("menu.button.update"),
                             "0xff5050",
                             EnumChatFormatting.YELLOW + "update Game!"));
-        else if (Minecraft.func_71410_x().field_71441_e != null)
-            field_146292_n.add(
-                    new GuiCustomButtonMenu(
-                            23,
-                            x + 32,
-                            y,
-                            I18n.func_135052_a("menu.button.backtogame"),
-                            "0xFF9E3D",
-                            EnumChatFormatting.YELLOW + "Resume your Game!"));
         else
             // Play Options
             if (Variables_Client.isSessionValid) field_146292_n
@@ -172,9 +174,9 @@
                                     "0x808080",
                                     EnumChatFormatting.GRAY + "Play offline"));
 
-        // The bottom slot is exit (id 0) when field_71441_e is null and disconnect (id 24)
-        // otherwise, mirroring the resume test above.
-        if (Minecraft.func_71410_x().field_71441_e == null) field_146292_n
+        // The bottom slot is exit (id 0) outside a world and disconnect (id 24) inside one,
+        // using the same inWorld value as the resume test above.
+        if (!inWorld) field_146292_n
                 .add(
                         new GuiCustomButtonMenu(
                                 0, x + 1, y + 84, buttonWidth, 20, I18n.func_135052_a("menu.button.exit")));
